On a custom remote's key screen, the learnt keys appear in whatever order the database returns them, which is probably the order they were learnt. On a remote with many keys this makes a given key hard to find, and a renamed key stays where it was. The keys should be listed alphabetically by name, ignoring upper and lower case, and tapping or long-tapping any row must still act on that row's key.

At present loadKeys clears keys and names, adds every row that database.queryIrDefinedByControl returns for the current control and user, and then copies each key's name into names for the ArrayAdapter. No ordering is applied anywhere, so the list shows the query's order, which is probably insertion order. A user who has learnt a dozen keys has to scan the whole list. A key renamed in the edit screen also keeps its old position, even though it reloads through onResume.

The sort belongs in loadKeys, after keys is filled and before names is built from it. keys and names are parallel, and onItemClick and onItemLongClick take the key with keys.get(position). Sorting keys first and then deriving names from it keeps both lists aligned with no extra bookkeeping. Sorting only names, or sorting through the adapter's own sort, would reorder the displayed strings without moving keys. A tap would then send the wrong code. Changing the database query to add an ORDER BY is another option, but that query lives in UserDatabase and probably serves other callers, so the ordering would leak beyond this screen.

I need a Comparator on DBCustomContrl that compares getName() with compareToIgnoreCase. A plain compareTo puts every capitalised name ahead of every lowercase one, which is not what a user expects. Names can be missing: the add path builds a new DBCustomContrl with an empty name, and a stored row may probably hold null. The comparator therefore checks for null before comparing and puts null names first, ahead of everything else. Collections.sort is stable, so keys with names that are equal apart from case keep their database order. That makes the result deterministic. It is held in a private static final field because it has no state. The only new imports are java.util.Collections and java.util.Comparator.

For example, if the query returns keys named "power", "Mute" and "input", the list shows today power, Mute, input. With the sort it shows input, Mute, power. A plain case-sensitive comparison would have given Mute, input, power. A tap on the first row now sends the "input" key, because keys was reordered together with names. If the user renames "power" to "Bass" and comes back, onResume runs loadKeys again and the row moves to the top. An empty list, or a null control, stays empty, because sorting an empty list does nothing.

A test should open a custom remote whose keys were stored in non-alphabetical, mixed-case order and check that the rows appear case-insensitively sorted. It should tap a row and check that the code sent is that row's key, and not the key stored at the same database position. Ties on equal names should also keep their stored order.

@@ -30,6 +30,8 @@
 import cc.miterio.wioi.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
 	 */
 	private List<DBCustomContrl> keys = new ArrayList<DBCustomContrl>();
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Orders keys by name ignoring case, a missing name first. Collections.sort is stable, so keys
+	 * with equal names keep the order the database gave them.
+	 */
+	private static final Comparator<DBCustomContrl> BY_NAME = new Comparator<DBCustomContrl>() {
+		@Override
+		public int compare(DBCustomContrl a, DBCustomContrl b) {
+			String first = a.getName();
+			String second = b.getName();
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : -1) : 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	};
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -107,6 +124,9 @@
 		if (control != null) {
 			keys.addAll(database.queryIrDefinedByControl(control.id + "", application.getU_id()));
 		}
+		// Sorting keys before names are copied from it keeps both lists parallel, so a tapped
+		// position still indexes the key shown there.
+		Collections.sort(keys, BY_NAME);
 		for (DBCustomContrl key : keys) {
 			names.add(key.getName());
 		}
